Phase labels L1 to L4 can only be fetched through four separate accessors. Code that handles a phase by its number, 1 to 4, has to spell out the mapping itself. There should be a lookup by phase number that rejects numbers outside that range.

Today each of the four phase keys has its own accessor: Hore_Information_L1 through Hore_Information_L4. Each passes a fixed key such as "Hore.Information.L2" to NbBundle.getMessage. The panel code sets cbPhaseL1 to cbPhaseL4 one by one, each with its own accessor. That works for a fixed set of check boxes. Any code that holds a phase as a number, such as a loop or a model field, has to keep its own mapping from 1..4 to the right method. That duplicates knowledge this class is meant to hold in one place.

I want one static accessor that takes the phase number and returns the matching label. The code itself suggests a shortcut: build the key as "Hore.Information.L" + phase and hand it to NbBundle. I prefer a switch that delegates to the four existing accessors. That keeps each key's spelling in exactly one method, as the class comment promises. It also avoids a bad number turning into a MissingResourceException at lookup time, which would point at the resource rather than at the caller. A number outside 1..4 instead fails with an IllegalArgumentException that names the value.

The edge cases are 0, 5 and negative numbers. All of them fall through to the default branch and throw. The existing four accessors stay exactly as they are, so every current caller keeps compiling and gets the same text. The comment above L1 says the four keys are read the same way without arguments. That is still true, but it should mention the numbered accessor so readers find it. A test should check that Hore_Information_Phase(n) equals the matching Hore_Information_Ln() for n from 1 to 4. It should also check that 0 and 5 throw.

For example, phase 2 today can only be reached by calling Hore_Information_L2 directly. With the new accessor, Hore_Information_Phase(2) returns that same localized text. Hore_Information_Phase(5) throws IllegalArgumentException with the message "phase must be 1 to 4: 5" instead of trying a key that does not exist.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * L1 to L4 are four independent keys, read the same way without arguments.
+     * L1 to L4 are four independent keys, read the same way without arguments. Hore_Information_Phase
+     * below picks one of them by phase number.
      */
     static String Hore_Information_L1() {
         return NbBundle.getMessage(Bundle.class, "Hore.Information.L1");
@@ -69,6 +70,25 @@
         return NbBundle.getMessage(Bundle.class, "Hore.Information.L4");
     }
 
+    /**
+     * Returns the label of phase 1 to 4 by number, for callers that handle phases by index. Any
+     * other number is rejected instead of being turned into a key that does not exist.
+     */
+    static String Hore_Information_Phase(int phase) {
+        switch (phase) {
+            case 1:
+                return Hore_Information_L1();
+            case 2:
+                return Hore_Information_L2();
+            case 3:
+                return Hore_Information_L3();
+            case 4:
+                return Hore_Information_L4();
+            default:
+                throw new IllegalArgumentException("phase must be 1 to 4: " + phase);
+        }
+    }
+
     static String Hore_Information_Link() {
         return NbBundle.getMessage(Bundle.class, "Hore.Information.Link");
     }
